When a full-screen media view or a nested album screen opened from an album comes back with a successful result, the album screen only passes that result upward. Its own list stays as it was. A media or sub-album changed in the child still shows its old state until the user leaves and reopens the album.

The album should reload its contents when a child reports a change. The user should stay at the same scroll position. A failed reload should leave the entries already on screen rather than switch to the empty state. The swipe-to-delete behaviour for the owner must keep working after a reload.

Today onActivityResult only reacts when resultCode is RESULT_OK and requestCode is SUCCESS_USER_ID. In that case it builds an intent with profile set to "updated", calls setResult and returns. Nothing on this screen changes. Both the sub-album launch and the FullScreenActivity launch use that request code, so either child can trigger it. The parent hears that something changed and tells its own caller, but keeps showing the list it fetched when it first started.

Here is a concrete case. The album holds three entries and the user opens the second, a media, in full screen. If that screen changes or removes the media and finishes with RESULT_OK, the user returns to a list that still shows three entries. The stale row is still tappable, and for the owner it can still be swiped, which sends a delete for an id the server may already have handled. With the change, the same return triggers a fetch. If the server now reports two medias, the list is rebuilt with two rows. A nested album works the same way: swipe-deleting inside it calls setResult(RESULT_OK), that bubbles up, and the parent refreshes its view of the sub-album entry.

The natural way to refresh is to call getAlbums again, since it already shows the loading animation, fetches the feed and rebuilds the adapter. Calling it as it stands has two problems, though. The first is in initAlbums. Every successful fetch ends in initAlbums, and for the owner that calls setUpItemTouchHelper and setUpAnimationDecoratorHelper each time. A second fetch would attach a second ItemTouchHelper and a second item decoration to recyclerPhotos. Two helpers on the same RecyclerView would both react to the same swipe, so the delete path could run twice for one gesture. Two decorations would paint the gap twice. The comment in getAlbums even says the swipe helpers are rebuilt on each successful fetch. That never mattered while getAlbums ran once, and it matters as soon as it runs again.

The fix for that is a swipeInstalled flag, checked next to the existing ownership test. The helpers are attached only on the first successful fetch. I checked that this is safe with a fresh adapter. The swipe callback does not capture the adapter or the list. onSwiped reads the albumList and albumsAdapter fields at the moment of the swipe, and the decoration works only from parent and its item animator. After a reload, the existing helpers therefore act on the new list and the new adapter without being rebuilt. An ItemTouchHelper is attached to the RecyclerView, not to an adapter, so swapping adapters underneath it is fine.

Building a new AlbumsAdapter on each reload is still the simplest route. Swapping the data into the existing adapter would be nicer, but I do not know that AlbumsAdapter has a method to replace its list, and I would rather not rely on one. Rebuilding keeps the change confined to this screen. It also keeps albumList and the adapter's list the same object, which the `albumList.size() == 0` check in onSwiped depends on. That check probably works because deleteAlbum removes from the list it was given.

The second problem is what a failed fetch does. Any non-200 code goes to showNoAlbums, which hides recyclerPhotos and shows linearNoPhotos. That is right on first load, because there is nothing to show. On a reload it would hide a perfectly good list because of a transient network error. Suppose the album shows five entries, the user returns from full screen with RESULT_OK, and the refetch answers 500. Without special handling the screen would switch to "no photos" although nothing was deleted. So the callback first captures whether this fetch was a reload and clears the reloading flag. Then, for a non-200 code during a reload with an adapter already present, it only hides tripBar and leaves the list alone. The 200-with-null-body path still shows the empty state, as the javadoc already describes. I update that javadoc so it states the reload exception.

I considered treating the null-body case as a failure too. I left it alone. A 200 with no body is the server's own answer about the album, and the existing behaviour of treating it as empty is documented and intentional. Only a non-200 code keeps the stale list.

The entries sit in a RecyclerView inside the NestedScrollView bound as scrollView. Setting a new adapter re-lays out the list, which can jump the user back toward the top. Someone deep in a long album who views one media and returns should not lose their place. So reloadAlbums stores scrollView.getScrollY() before starting the fetch. After initAlbums on a successful reload, restoreScrollPosition posts a scrollTo(0, y) to scrollView. Posting is needed because the new adapter has not laid out its children yet when setAdapter returns. Scrolling right away would clamp against the old or partial content height. If the new list is shorter than the saved offset, the NestedScrollView clamps the scroll to its maximum, which is the sensible result.

The flag and the offset live in fields rather than as parameters to getAlbums. getAlbums is public and has no parameters, and its signature should stay as it is. reloadAlbums is private and only sets the state before delegating, so the first-load path in onCreate behaves exactly as before: reloading is false and a failure shows the empty state.

In onActivityResult, the existing block still builds the "updated" intent and calls setResult(RESULT_OK, intent), so callers one level up keep seeing the same result. The only addition is the reloadAlbums call before the early return, and the comment above it now mentions the refresh. The file header claims a successful result is passed upward, so I extend it to say the album is fetched again in place.

A few edge cases remain. A swipe that happens while a reload is in flight deletes against the current albumList and adapter. The fetch that completes afterward replaces both with the server's view, which should already reflect the deletion or will on the next return. If every entry was swiped away, showNoAlbums will have run. A later successful reload hides linearNoPhotos and shows recyclerPhotos again through the existing branch, so the empty state clears correctly. The callback only reaches restoreScrollPosition inside the tripBar null check, and restoreScrollPosition checks scrollView itself, so a callback arriving late does not touch a missing view.

A test should pin down several things. For the owner, after two successful fetches, exactly one swipe gesture leads to exactly one delete call. A RESULT_OK return with SUCCESS_USER_ID triggers a second getAlbumFeed call for the same albumId. A non-200 answer to that second call leaves recyclerPhotos visible and linearNoPhotos gone, while a non-200 answer on the first call still shows the empty state. After a successful reload the scroll offset equals the one recorded before it, within what the content height allows. The result intent passed upward still carries profile "updated".

@@ -3,7 +3,8 @@
  * title and profile from the launching intent, fetches the album feed from the web service, and
  * builds the list adapter from the returned medias. Tapping an entry either opens a nested album
  * in another instance of this screen or shows the media full screen. Both are launched with the
- * same request code, so a successful result is passed upward. When the viewer owns the album, left
+ * same request code, so a successful result is passed upward and the album is fetched again in
+ * place, keeping the scroll offset. When the viewer owns the album, left
  * swipes delete entries on the server and in the list, while a decoration paints the gap during
  * the removal animation; an options dialog leads to a report form.
  */
@@ -76,6 +77,20 @@
   private String userId = "";
   private String albumId = "";
   private AlbumsAdapter albumsAdapter;
+  /**
+   * Set while the album is fetched again after a child screen reported a change; a failed reload
+   * then keeps the entries already shown instead of switching to the empty state.
+   */
+  private boolean reloading = false;
+  /**
+   * Scroll offset of scrollView taken when a reload starts, restored once the new adapter is set.
+   */
+  private int reloadScrollY = 0;
+  /**
+   * True once the swipe helper and the removal decoration are attached to recyclerPhotos, so a
+   * reload does not attach them a second time.
+   */
+  private boolean swipeInstalled = false;
   /**
    * Carried unchanged from the launching intent to the full-screen media viewer.
    */
@@ -173,9 +188,12 @@
       recyclerPhotos.setLayoutManager(linearLayoutManager);
       recyclerPhotos.setAdapter(albumsAdapter);
       //ADD SWIPE MEDIA
-      if(userId.equals(App.preferences.getUserId())) {
+      // The helpers stay attached across reloads; their callbacks read the albumList and
+      // albumsAdapter fields, so they follow the adapter built by the latest fetch.
+      if(userId.equals(App.preferences.getUserId()) && !swipeInstalled) {
         setUpItemTouchHelper();
         setUpAnimationDecoratorHelper();
+        swipeInstalled = true;
       }
     }
   }
@@ -322,12 +340,15 @@
   /**
    * Shows the loading animation, then in the callback hides it and either fills the list or shows
    * the empty state. A 200 response with a null body counts as empty, and any other code goes
-   * straight to the empty state. If tripBar is already null, a 200 response changes nothing.
+   * straight to the empty state, except during a reload with a list already shown, where that list
+   * is kept. If tripBar is already null, a 200 response changes nothing.
    */
   public void getAlbums() {
     tripBar.setVisibility(View.VISIBLE);
     DataWebService api = new DataWebService();
     api.getAlbumFeed(albumId, (responseCode, response) -> {
+      boolean wasReloading = reloading;
+      reloading = false;
       if (responseCode == 200) {
         if (tripBar != null) {
           tripBar.setVisibility(View.GONE);
@@ -337,13 +358,21 @@
               linearNoPhotos.setVisibility(View.GONE);
               recyclerPhotos.setVisibility(View.VISIBLE);
             }
-            // The adapter is created only after data arrives, and a new one, with its swipe
-            // helpers, is built on each successful fetch.
+            // The adapter is created only after data arrives, and a new one is built on each
+            // successful fetch; the swipe helpers are attached only once.
             albumList = album.getMedias();
             initAlbums();
+            if (wasReloading) {
+              restoreScrollPosition();
+            }
           } else {
             showNoAlbums();
           }
+        }
+      } else if (wasReloading && albumsAdapter != null) {
+        // A failed reload keeps the entries already on screen.
+        if (tripBar != null) {
+          tripBar.setVisibility(View.GONE);
         }
       } else {
         showNoAlbums();
@@ -359,6 +388,27 @@
       linearNoPhotos.setVisibility(View.VISIBLE);
       tripBar.setVisibility(View.GONE);
       recyclerPhotos.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fetches the album again after a child screen reported a change, remembering the scroll offset
+   * so the list comes back where the user left it.
+   */
+  private void reloadAlbums() {
+    reloadScrollY = scrollView != null ? scrollView.getScrollY() : 0;
+    reloading = true;
+    getAlbums();
+  }
+
+  /**
+   * Posted so the scroll runs after the new adapter has laid out its rows; an offset beyond the
+   * new content height is clamped by the scroll view.
+   */
+  private void restoreScrollPosition() {
+    if (scrollView != null) {
+      final int scrollY = reloadScrollY;
+      scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
   }
 
@@ -580,13 +630,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A successful return from a child launched with SUCCESS_USER_ID sets this screen's own result
-    // to OK with profile "updated", so changes pass up through nested album screens; other results
-    // leave it untouched.
+    // to OK with profile "updated", so changes pass up through nested album screens, and fetches
+    // the album again so this list shows the change; other results leave both untouched.
     if(resultCode == RESULT_OK) {
       if(requestCode == SUCCESS_USER_ID) {
         Intent intent = new Intent();
         intent.putExtra("profile", "updated");
         setResult(RESULT_OK, intent);
+        reloadAlbums();
         return;
       }
     }
